The saved-avatar grid on the avatar page is hard to trust. Saved images come back in whatever order the folder listing gives, so a freshly made avatar can land anywhere in the grid. A single tap on the delete icon removes the file at once, with no way back. When the last image is deleted, the grid hides but keeps showing the old entries to the adapter. A failed delete goes unnoticed.

Saved avatars should be listed newest first, in a stable order. Deleting should ask for confirmation and report a failure. The list should always match the folder.

Today `GetRecord` does everything in one pass. It first forces the empty state, with `tvNoRecord` visible and `rvHead` gone. It then lists the top level of the MY_HEAD folder through `FileUtils.listFilesInDirWithFilter` with `ImageFileFilter`, builds one `MyHeadBean` per file with a `yyyy-MM-dd` date, and only when at least one bean exists calls `headAdapter.setList` and flips the visibility. The delete path in `onItemClickCallback` reacts to `R.id.iv_record_del` by calling `FileUtils.delete` on the tapped item's path straight away and then rereading with `GetRecord()`.

I see three weaknesses in that flow, and all three concern how the user manages saved avatars.

The first is order. The list of files comes from a directory listing, and the code never sorts it. Directory listing order depends on the file system and is not guaranteed to follow creation time. The user makes an avatar in `HeadMakeActivity`, comes back, and `onResume` rereads the folder, but nothing puts the new image at the top.

The second is the stale adapter. The existing comment admits it: when no file is found, `setList` is skipped, "so the adapter keeps its earlier items behind the hidden grid." Deleting the last saved image is exactly that case. The grid is hidden, but the adapter still holds a bean for a file that no longer exists. Nothing can tap it while `rvHead` is `GONE`, but the adapter and the folder disagree, and any later code that reads the adapter's data would see a ghost.

The third is delete safety. The delete icon sits right next to the view icon in each cell, both registered through `addChildClickViewIds`. One mistaken tap destroys the file permanently, because it lives in internal app storage and there is no trash. `FileUtils.delete` returns a boolean, and that result is ignored today. If the delete fails, the reread simply shows the same image again and the user gets no explanation.

For ordering, I sort the listed files by `lastModified` descending before building the beans. A plain time comparison can tie, for example on file systems with coarse timestamps or when two files were written in the same second. For ties I fall back to comparing the names, so the grid does not shuffle between two rereads of an unchanged folder. I sort a fresh `ArrayList` copy of the listing instead of the returned list itself. I don't want to depend on the library handing back a mutable list, and the copy costs nothing at these sizes. I considered sorting the beans instead, but a bean only carries the formatted day string, which loses the time within the day. Sorting the `File` objects keeps full precision and needs no change to `MyHeadBean`. The bean loop keeps its null fallback to -1 ms and its date format unchanged, so each cell's date text is exactly what it is today.

For the stale adapter, the fix is to always hand the fresh list to `headAdapter.setList`, empty or not. Visibility is then derived from one boolean for both views, instead of being set once up front and maybe overridden later. The upfront forcing of the empty state and its comment go away, because the final state is now set in one place after the listing. The comment about keeping earlier items becomes false, so I rewrite it to say the opposite. An empty or failed listing still ends with `tvNoRecord` visible and `rvHead` gone, just as before.

For delete, the tap now opens a confirmation dialog instead of deleting. I use the platform `android.app.AlertDialog`. It ships with Android and needs no new dependency, whereas I would first have to check that an appcompat dialog is on the classpath. The fragment already works with `mContext`, so the builder takes that. The dialog shows a short message with a cancel button that does nothing and a delete button that performs the removal. The strings are in Chinese, matching the existing inline comment in `GetRecord`. I keep them hardcoded because I am only touching this class and have no string resources for them. On confirm, the code checks the boolean from `FileUtils.delete`, shows a short toast through the blankj `ToastUtils` on failure, and calls `GetRecord()` either way. That way the grid reflects whatever the folder now holds, whether or not the delete succeeded.

One subtle point is what the dialog captures. If I captured the position `i` and looked the item up when the user confirms, the adapter could have been replaced in between. `onResume` calls `GetRecord`, and the dialog is not guaranteed to block a resume if, say, the user backgrounds the app. With the new sort, a different image may then sit at that position. Capturing the path string at tap time avoids deleting the wrong image. I put the dialog in a small private method taking the path, which keeps `onItemClickCallback` readable and gives the delete behaviour one home. A lambda for the positive button is fine here, since the program already uses lambdas for click listeners elsewhere.

I deliberately leave the rest alone. The template strip, `initData`'s flattening of categories, the make button with its null `sTemplatePart`, and the `iv_record_code` branch that sets `HeadShowActivity.HeadImg` all stay as they are. Callers only construct the fragment with `new HeadFragment()` and pass it to `show`, so nothing public changes. `GetRecord` keeps its name, and `getPageType` still returns 1. The file header comment describes delete and the rebuild, so I extend it to mention the confirmation and the newest-first order.

Here is an example. Say MY_HEAD holds a.png modified on 2024-03-01 and b.png modified on 2024-03-05, and the listing happens to return a.png first. Today the grid shows a.png with "2024-03-01" followed by b.png with "2024-03-05", and a different listing order would flip them. With the change, the grid always shows b.png first, then a.png, whatever order the listing comes in. If both had the same `lastModified`, a.png would come before b.png by name every time.

A second example covers the last delete. The folder holds only c.png. Today a tap on its delete icon removes the file at once. `GetRecord` then finds nothing and shows the empty text, but `headAdapter` still holds the c.png bean. With the change, the same tap opens the dialog, and cancel leaves everything untouched. Confirming deletes the file, and `GetRecord` then calls `setList` with an empty list. The adapter ends up with zero items, `rvHead` is `GONE` and `tvNoRecord` is `VISIBLE`. If the delete returned false, the toast appears and c.png is still listed, because it is still on disk.

Edge cases are mostly about the folder. If MY_HEAD does not exist yet, the library returns an empty listing, the sorted copy is empty, and the empty state shows. Sorting calls `lastModified` on each file, which returns 0 for a file that vanished mid-listing rather than throwing. That file just sinks to the bottom, and the next reread drops it. The sort is O(n log n) over a folder of user-made avatars, so it is negligible next to the bitmap loading the adapter already does.

A test should pin down four things. The beans handed to the adapter come out in descending `lastModified` order, with name order on ties. An empty folder leaves the adapter with zero items and the empty text visible. A cancelled dialog leaves the file on disk. A confirmed dialog deletes exactly the path that was tapped, even if the list was reread and reordered while the dialog was open.

@@ -3,11 +3,13 @@
  * AvatarTemplateProvider category, and a two-column grid holds the images saved in the app's
  * MY_HEAD folder, each with its file date. A template tap or the make button opens
  * HeadMakeActivity with the static sTemplatePart set to that template's part, or null. A saved
- * image can be opened in HeadShowActivity or deleted. The saved list is rebuilt from disk on each
- * resume and after each delete, and the empty-state text shows whenever no image is found.
+ * image can be opened in HeadShowActivity or, after a confirmation dialog, deleted. The saved list
+ * is rebuilt from disk, newest first, on each resume and after each delete, and the empty-state
+ * text shows whenever no image is found.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.cartoonavatarmaker.lib.core.AvatarTemplate;
 import com.valtaza.cartoonavatarmaker.lib.core.AvatarTemplateProvider;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -47,14 +52,20 @@
     private MyHeadAdapter headAdapter;
 
     private void GetRecord() { // 从文件夹里面获取头像
-        // Starts in the empty state and switches to the grid only when at least one file is found,
-        // so an empty or failed listing keeps the no-record text.
-        mDataBinding.tvNoRecord.setVisibility(View.VISIBLE);
-        mDataBinding.rvHead.setVisibility(View.GONE);
         List<MyHeadBean> myHeadBeans = new ArrayList<>();
         // Lists only the top level of the MY_HEAD folder under internal app files (the false
         // argument means no recursion), keeping the files that ImageFileFilter accepts.
-        List<File> files = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/MY_HEAD"), new ImageFileFilter(), false);
+        List<File> files = new ArrayList<>(FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/MY_HEAD"), new ImageFileFilter(), false));
+        // Newest first, so a freshly saved avatar appears at the top of the grid. Files with the
+        // same modification time fall back to name order so the grid does not shuffle between
+        // rereads.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                int byTime = Long.compare(o2.lastModified(), o1.lastModified());
+                return byTime != 0 ? byTime : o1.getName().compareTo(o2.getName());
+            }
+        });
         for (File f : files) {
             File file = FileUtils.getFileByPath(f.getPath());
             // A null lookup falls back to -1 ms, which still formats to a date string instead of
@@ -64,13 +75,29 @@
             String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(lastModified));
             myHeadBeans.add(new MyHeadBean(f.getPath(), time));
         }
-        if (myHeadBeans.size() > 0) {
-            // This is skipped when no file is found, so the adapter keeps its earlier items behind
-            // the hidden grid.
-            headAdapter.setList(myHeadBeans);
-            mDataBinding.rvHead.setVisibility(View.VISIBLE);
-            mDataBinding.tvNoRecord.setVisibility(View.GONE);
-        }
+        // The adapter always receives the fresh list, even when it is empty, so deleting the last
+        // image leaves no stale items behind the hidden grid. An empty or failed listing shows the
+        // no-record text.
+        headAdapter.setList(myHeadBeans);
+        boolean hasRecord = myHeadBeans.size() > 0;
+        mDataBinding.rvHead.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        mDataBinding.tvNoRecord.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmDelete(final String path) { // 删除前确认
+        // The path is captured at tap time, so a reread of the folder while the dialog is open
+        // cannot make the confirmation remove a different image.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张头像吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (!FileUtils.delete(path)) {
+                        ToastUtils.showShort("删除失败");
+                    }
+                    // Reread either way, so the grid matches what the folder now holds.
+                    GetRecord();
+                })
+                .show();
     }
 
     @Override
@@ -140,10 +167,9 @@
                 HeadShowActivity.HeadImg = headAdapter.getItem(i).getPath();
                 startActivity(HeadShowActivity.class);
             } else if (id == R.id.iv_record_del) {
-                // After the file is deleted, the list is reread from disk rather than edited in
-                // place, so it matches what the folder now holds.
-                FileUtils.delete(headAdapter.getItem(i).getPath());
-                GetRecord();
+                // Deleting waits for confirmation; after it, the list is reread from disk rather
+                // than edited in place.
+                confirmDelete(headAdapter.getItem(i).getPath());
             }
         }
     }
